Every request in MapRequests fixes its common parameters at the moment the method is called. An Observable that is subscribed to later, or again through a retry, therefore sends the old parameters instead of current ones. Each subscription, on all six requests, should go out with common parameters fetched at that time. What the caller passed in, and the user id read at the call, stay fixed. Method signatures, request keys and main-thread delivery must not change. A failure while fetching the common parameters may now reach the subscriber as an error instead of being thrown at the caller.

All six public methods have the same outline. They call RequestDateParam.getRequestDateParam(context) on their first line, fill a second map with the fields of the particular request, put that under "data", and hand the combined map to a MapApiService method. What comes back is an Observable, so the code looks lazy, but only the network call is. The body is already complete when the method returns.

That is the cause of the problem. The service method receives a finished requestDateParam object, and the Observable holds on to it. Subscribing a second time repeats the HTTP call with that same object. Nothing in the chain goes back to RequestDateParam, so a retry, a repeat or a late subscription cannot pick up newer common values.

How much this matters depends on what RequestDateParam puts into the map. The name suggests something tied to the time of the request, and probably some session or device values as well; I still have to check that. If any of them changes over time, a resubscribed request is stale in exactly the part that is meant to describe the current request. If none does, fetching them per subscription costs one more small map and harms nothing.

Take getMapTabs(activity, "110000") and suppose the common map carries a time. It is called at 10:00:00, subscribed at once, fails, and is subscribed again at 10:00:30. Under the present lines both bodies carry 10:00:00 and a "data" map with areaCode "110000". With the new lines the first body carries 10:00:00 and the second 10:00:30, while "data" is the same in both.

The natural tool is Observable.defer, which runs its supplier once per subscription. I could wrap each method body in its own defer, but that gives six copies of the same subtle arrangement, and searchOrgs reassigns some of its parameters, which a lambda may not capture. The steps that differ between methods are only the "data" map, the service method and the result type, so one private helper, request, can own the rest.

The helper takes the context, the finished requestMap and a method reference such as MapApiService::getHotSearch. Making it generic in the response type means it needs no knowledge of the envelope the service returns, and each public method keeps its own flatMap with the HttpResultMapper for its type. The RxJava BiFunction suits this better than the java.util.function one, because it belongs to a library already in use here and does not depend on the Android API level.

Threading needs some care. If subscribeOn(Schedulers.io()) sat outside the defer, the supplier would run on an IO thread and RequestDateParam would be reading an activity from there, which it does not do today. I therefore apply subscribeOn inside the supplier, to the service call alone. The body is built on whichever thread subscribes, and only the HTTP work moves to IO.

Today each chain also calls observeOn(AndroidSchedulers.mainThread()) twice in a row. The second call changes no thread; it only posts every signal to the main queue once more. As the helper is now the one place that sets up scheduling, it has a single observeOn. The flatMap still runs after it, so the mapper and the subscriber stay on the main thread as they are now.

I leave the Retrofit lookup and the create call outside the defer. They say which service is used rather than what is sent, and keeping them at call time means that a failure there still surfaces where it does today. Only the fetching of the common parameters moves, along with the service call that takes them. If that throws, defer turns it into an onError for the subscriber, where today the exception leaves the public method itself. That is the one difference in error handling a caller could notice.

The caller's own input must stay fixed. The "data" map is filled before the helper is called and no public method touches it afterwards, so every subscription sends the same ids, filters or coordinate. In getOrgDetail this includes the userId, which is read from LoginChecker when the method is called. I leave that alone on purpose: it is part of the question being asked, and rereading it could make a retry ask on behalf of somebody else.

This has a limit worth knowing. If the account changes between the call and a later subscription, the common parameters are current while the userId in "data" is the earlier one. For a quick retry that hardly matters, and a screen that reloads after a login should call the method again anyway. The helper's comment states that "data" is fixed at the call, so nobody has to guess.

The supplier also captures the FragmentActivity, so the returned Observable now refers to it for as long as someone keeps the Observable. Except for searchOrgs, whose Observable they return, the presenters subscribe straight away and bind the subscription to the activity's destruction, so this adds nothing of consequence for those calls. A long-lived holder of one of these Observables would be a concern, and it is a reason not to store them in anything that outlives the screen.

Existing callers need no change. Signatures and return types are untouched, the presenters still chain to(...) and subscribe(...) on the same Observable types, and a single immediate subscription produces the same keys as before. An addCollection call with lat 39.9 and lng 116.4 still sends "116.4,39.9" as its coordinate. The class comment does have to follow, since it describes each method fetching the common map itself.

A test should make the common parameters change between two subscriptions to one Observable and check that the service receives the new value the second time, with an equal "data" map in both bodies. A second test should check that calling a method without subscribing does not fetch the common parameters at all. I would also pin that a failure while fetching them arrives through onError, and that results still come in on the main thread. Running the first test against each of the six methods guards against one being wired to the wrong service call.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies for map-related HTTP calls and returns an Observable for each. Every
- * method gets the common parameter map from RequestDateParam and puts a method-specific map under
- * "data". It then creates MapApiService from the shared Retrofit instance, subscribes on the IO
- * scheduler and observes on the Android main thread. Finally it flat-maps the response through an
+ * method fills a method-specific map and passes it to request(), which puts it under "data" in the
+ * common parameter map from RequestDateParam. The common parameters are fetched anew for each
+ * subscription. The call runs on the IO scheduler and is observed on the Android main thread.
+ * Finally each method flat-maps the response through an
  * HttpResultMapper for the expected result type. Optional fields are added to the map only when
  * present, so the server sees missing keys rather than empty values.
  */
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -33,7 +35,6 @@
      * id is sent repeatedly.
      */
     public static Observable<Boolean> deleteCollections(FragmentActivity context, String... collIds) {
-        HashMap<String, Object> requestDateParam = RequestDateParam.getRequestDateParam(context);
         Map<String, Object> requestMap = new HashMap<>();
         ArrayList<Map<String, String>> dtos = new ArrayList<>();
         for (String id : collIds) {
@@ -43,20 +44,13 @@
             dtos.add(map);
         }
         requestMap.put("requestColSingleDTOList", dtos);
-        requestDateParam.put("data", requestMap);
 
-        return RetrofitManager.getInstance().getRetrofit(context)
-                .create(MapApiService.class)
-                .deleteCollections(requestDateParam)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request(context, requestMap, MapApiService::deleteCollections)
                 .flatMap(new HttpResultMapper<Boolean>());
     }
 
     public static Observable<Boolean> addCollection(FragmentActivity context, String type,
                                                  double lat, double lng, String id) {
-        HashMap<String, Object> requestDateParam = RequestDateParam.getRequestDateParam(context);
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("colId", id);
         requestMap.put("colType", type);
@@ -65,30 +59,17 @@
         if (lat != -1 || lng != -1) {
             requestMap.put("coordinate", String.format("%1s,%2s", lng, lat));
         }
-        requestDateParam.put("data", requestMap);
 
-        return RetrofitManager.getInstance().getRetrofit(context)
-                .create(MapApiService.class)
-                .addCollection(requestDateParam)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request(context, requestMap, MapApiService::addCollection)
                 .flatMap(new HttpResultMapper<Boolean>());
     }
 
     public static Observable<List<HotSearchModel>> getHotSearch(FragmentActivity context, String code) {
-        HashMap<String, Object> requestDateParam = RequestDateParam.getRequestDateParam(context);
         Map<String, Object> requestMap = new HashMap<>();
         // Size is sent as the string "10", while searchOrgs sends an int.
         requestMap.put("size", "10");
         requestMap.put("areaCode", code);
-        requestDateParam.put("data", requestMap);
-        return RetrofitManager.getInstance().getRetrofit(context)
-                .create(MapApiService.class)
-                .getHotSearch(requestDateParam)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request(context, requestMap, MapApiService::getHotSearch)
                 .flatMap(new HttpResultMapper<List<HotSearchModel>>());
     }
 
@@ -100,7 +81,6 @@
                                               String address, String city,
                                               double currentLat, double currentLng,
                                               int pageSize, int radius, int index) {
-        HashMap<String, Object> requestDateParam = RequestDateParam.getRequestDateParam(context);
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("orgOfficeLat", currentLat);
         requestMap.put("orgOfficeLon", currentLng);
@@ -141,13 +121,7 @@
             pageSize = pageSize * index;
         }
         requestMap.put("size", pageSize);
-        requestDateParam.put("data", requestMap);
-        return RetrofitManager.getInstance().getRetrofit(context)
-                .create(MapApiService.class)
-                .searchOrgs(requestDateParam)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request(context, requestMap, MapApiService::searchOrgs)
                 .flatMap(new HttpResultMapper<List<OrgModel>>());
     }
 
@@ -155,21 +129,13 @@
      * The tab list is requested for one area code only.
      */
     public static Observable<List<MapMainTabEntity>> getMapTabs(FragmentActivity context, String cityCode) {
-        HashMap<String, Object> requestDateParam = RequestDateParam.getRequestDateParam(context);
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("areaCode", cityCode);
-        requestDateParam.put("data", requestMap);
-        return RetrofitManager.getInstance().getRetrofit(context)
-                .create(MapApiService.class)
-                .getMapTabs(requestDateParam)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request(context, requestMap, MapApiService::getMapTabs)
                 .flatMap(new HttpResultMapper<List<MapMainTabEntity>>());
     }
 
     public static Observable<OrgModel> getOrgDetail(FragmentActivity context, String orgId) {
-        HashMap<String, Object> requestDateParam = RequestDateParam.getRequestDateParam(context);
         Map<String, Object> requestMap = new HashMap<>();
         // Unlike searchOrgs there is no login check: userId is added whenever user data is
         // non-null.
@@ -178,14 +144,25 @@
             requestMap.put("userId", userDataEntity.getUactId());
         }
         requestMap.put("orgOfficeId", orgId);
-        requestDateParam.put("data", requestMap);
 
-        return RetrofitManager.getInstance().getRetrofit(context)
-                .create(MapApiService.class)
-                .getOrgDetail(requestDateParam)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request(context, requestMap, MapApiService::getOrgDetail)
                 .flatMap(new HttpResultMapper<OrgModel>());
     }
+
+    /**
+     * Sends requestMap under "data" through the given service call. The common parameters are
+     * fetched on every subscription, so subscribing again sends current ones, while requestMap
+     * stays as it was when the request method was called.
+     */
+    private static <T> Observable<T> request(FragmentActivity context, Map<String, Object> requestMap,
+                                             BiFunction<MapApiService, HashMap<String, Object>, Observable<T>> call) {
+        MapApiService service = RetrofitManager.getInstance().getRetrofit(context)
+                .create(MapApiService.class);
+        return Observable.defer(() -> {
+            // Runs on the subscribing thread; only the call itself is moved to the IO scheduler.
+            HashMap<String, Object> requestDateParam = RequestDateParam.getRequestDateParam(context);
+            requestDateParam.put("data", requestMap);
+            return call.apply(service, requestDateParam).subscribeOn(Schedulers.io());
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
 }
